The health check page appears because a disk reports "Broken", yet its list shows the disks in whatever order their names come out of the incoming JSON. On a machine with many disks, the broken one can sit far down among healthy entries, and the user has to hunt for it.

Please list the broken disks first, followed by all the others. Within each of the two groups, order the disks by their number, so that disk2 comes before disk10. The text of each entry should stay as it is, and input that does not parse should still give an empty list.

The class comment says this page is shown when a disk reports "Broken", so the broken disk is the reason the user is here. The present code in onCreate does not treat that disk specially. It parses the "Data For Next" string into a JSONObject, walks keys() and appends one "name: action" string to disks per key. The list therefore follows the iteration order of the JSONObject, and the action is only copied into the text. That order is also a weak basis, because the org.json documentation does not promise one for keys().

The example from the class comment shows the effect. For {"disk1":"New","disk2":"Broken"}, and assuming that keys() follows the order of the text, the present loop gives "disk1: New" and then "disk2: Broken". With the new ordering the list is "disk2: Broken" and then "disk1: New". A larger input makes the second rule visible: {"disk10":"Broken","disk1":"New","disk3":"New","disk2":"Broken"} currently comes out in that same sequence under the same assumption. It becomes disk2, disk10, disk1, disk3, with the two broken disks on top and each group in numeric order.

I want to sort the names before the display strings are built, not the finished strings in disks. Once an entry is "disk2: Broken", the action can only be recovered by cutting the string apart again, and a name that contains a colon would make that fragile. While the JSONObject is at hand, the action can be looked up by name, so the comparator takes the object and asks it directly. The display strings are then built with the same template as before. That matters because HealthCheckDiskListAdapter probably reads the name and the action out of that text.

The comparator has two keys. The first is whether the action differs from "Broken"; false sorts before true, so broken disks lead. The second is the number at the end of the name. Plain string comparison would be shorter, but it places disk10 before disk2, which looks wrong to anyone reading disk numbers. Taking the trailing digits and converting them with toIntOrNull is enough for names of the form that the class comment shows.

Some names do not fit that form. A name without trailing digits yields an empty string, and toIntOrNull returns null for it, as it does for a number too large for an Int. Both cases fall back to Int.MAX_VALUE, so such names go to the end of their group instead of causing an exception. The sort is stable, so names with equal keys keep the order in which keys() delivered them. The match on "Broken" is exact, including the capital letter, because that is the spelling in the documented example; any other action counts as not broken.

Error handling keeps its shape. The JSONObject constructor still runs first inside the try block, so text that does not parse reaches the JSONException handler before anything is added to disks, and the list stays empty. The lookups in the comparator and in the final loop use only names that came from keys(), so they should always find a value, and they are inside the same try block in any case. FragmentIndex.RUN_HEALTH_CHECK creates the fragment through its empty constructor, which is unaffected. The class comment describes the list, so it should state the new order as well. One thing still to check is that nothing in the adapter relies on an entry's position in the list; an adapter that only draws the strings will not.

A test should pass the four-disk input above and expect the exact sequence disk2, disk10, disk1, disk3, with each entry's text unchanged. It should also cover an input with no broken disk, where only the numeric order applies, and a name without a number, which belongs at the end of its group. A last case with malformed text should confirm that the list remains empty.

@@ -19,7 +19,9 @@
 
 /**
  * Shown when a disk reports "Broken". Arg "Data For Next" is the disk-action JSON, for example
- * {"disk1":"New","disk2":"Broken"}; each disk is listed as "disk1: New".
+ * {"disk1":"New","disk2":"Broken"}; each disk is listed as "disk1: New". The broken disks come
+ * first, since they are the reason for this page, and then all the others. Both groups are in
+ * the order of the disk numbers.
  */
 class RunHealthCheckFragment : CustomFragment() {
 
@@ -30,15 +32,37 @@
         val diskAction = arguments?.getString("Data For Next") ?: return
         try {
             val diskActionJSON = JSONObject(diskAction)
+            val diskNames = ArrayList<String>()
             val keys = diskActionJSON.keys()
             while (keys.hasNext()) {
-                val key = keys.next()
-                disks.add("$key: ${diskActionJSON.get(key)}")
+                diskNames.add(keys.next())
+            }
+            diskNames.sortWith(brokenFirstOrder(diskActionJSON))
+            for (diskName in diskNames) {
+                disks.add("$diskName: ${diskActionJSON.get(diskName)}")
             }
         } catch (e: JSONException) {
             // Text that does not parse leaves the list empty.
         }
     }
+
+    /**
+     * Puts the disks whose action is [BROKEN_ACTION] first and orders each group by disk number,
+     * so that disk2 comes before disk10.
+     */
+    private fun brokenFirstOrder(diskActionJSON: JSONObject): Comparator<String> =
+        compareBy<String>(
+            // false sorts before true
+            { diskName -> diskActionJSON.get(diskName) != BROKEN_ACTION },
+            { diskName -> diskNumber(diskName) }
+        )
+
+    /**
+     * The number at the end of a name such as "disk10". A name without a usable number gets
+     * [Int.MAX_VALUE] and so goes to the end of its group.
+     */
+    private fun diskNumber(diskName: String): Int =
+        diskName.takeLastWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,4 +84,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Action that the disk-action JSON holds for a disk that failed. */
+        const val BROKEN_ACTION = "Broken"
+    }
 }
